The dashboard lessons loading placeholder always draws two item skeletons followed by a call-to-action bar, and each skeleton always has a 72dp-wide block beside its text bars. If the real list has another number of lessons, no call-to-action, wider artwork or no artwork at all, the screen visibly jumps when the content arrives. Callers should be able to choose how many skeletons appear, whether the call-to-action bar is drawn, and how wide the block is, including leaving it out. The text bars must stay correctly placed beside the block. Callers that choose nothing must get today's layout.

MasterclassDashboardLessonsLoadingUI takes only a modifier. Its body calls LiveClassOnDashboardItemShimmerUI twice and then LiveClassOnDashboardCTALoadingUI once, so the shape of the placeholder is fixed. The point of a skeleton is to hold the space that the real content will fill. With a fixed shape it can do that for one kind of list only, and any other list shifts when loading ends.

The item skeleton is rigid in a second way. The tall block has width(72.dp), and each of the four bars repeats a start padding of 82.dp. These numbers belong together: the existing comment explains that, with 4dp of padding around both, the block spans 4dp to 76dp and the bars start at 86dp, which leaves a gap of 10dp. Nothing in the code expresses that relation, so changing the block width alone would either make the bars overlap the block or leave an odd hole.

I therefore want three optional parameters on the list composable: itemCount, showCta and blockWidth. The first two only matter to the list. The third is passed on to every item, so the item composable needs it as well. All of them come after modifier and have defaults of 2, true and 72.dp, so a call that passes nothing or only a modifier still compiles and describes the same layout as today.

For the item I derive one value, barInset, from the block width: the width plus 10dp when there is a block, and 0dp when there is none. All four bars use it as their start padding. The alternative would be to let the caller pass the inset as a second parameter, but then every caller would have to repeat the arithmetic, and the two values could disagree. Only the block width is a real choice; the gap is a property of the layout.

Another option is to replace the Box with a Row, so that the bars follow the block without any computed inset. That would be a reasonable layout, but it would restructure the whole item for a small option and risk shifting the default rendering. Keeping the Box and computing the inset leaves the default positions easy to verify, because 72dp plus 10dp is exactly the 82dp used now.

Leaving the block out needs its own branch. If a width of 0dp were simply fed into the addition, the bars would keep a pointless 10dp inset, and a shimmer with no width would still be composed. So I treat only a width greater than 0dp as a block. Otherwise the showShimmer call for it is skipped and the bars start at the Column's own padding. A negative width falls into the same case, which keeps a negative value from reaching the width modifier.

Some concrete values show the effect. With the default of 72dp, barInset is 82dp, so the bars start at 86dp, as they do now. With a block of 120dp the block spans 4dp to 124dp, barInset is 130dp and the bars start at 134dp, so the gap remains 10dp. With the present fixed inset, the same 120dp block would run past the start of the bars at 86dp and cover 38dp of them. With a width of 0dp the bars start at 4dp and no block is drawn.

For the list, I use repeat with itemCount around the item call. It is an inline function of the standard library, so calling a composable inside its lambda is fine. An itemCount of 3 with showCta set to false gives three skeletons with 16dp between them and nothing after the last one, because spacedBy only puts space between children. Today the same caller would get two skeletons and a bar.

An itemCount of 0 or less draws no items. If the call-to-action bar is still wanted, it becomes the only child of the Column and keeps its 8dp top padding, but there is no 16dp spacing above it. I accept that, since a placeholder with only the bar is an unusual request and the result is still sensible. With at least one item, the distance stays 8dp plus 16dp, which is 24dp. The comment on the bar speaks of the second item, so it has to speak of the last item instead.

A wide block also takes room from the bars. The widest bar is 180dp, so with a 120dp block it ends at 314dp, compared with 266dp by default. The width modifier respects the incoming constraints, so in a narrower container the bar should be squeezed instead of running past the edge. I see no need for a separate upper limit on blockWidth; a caller who picks a block that fills the whole item gets what was asked for.

The header comment describes two skeletons, a bar that is always there, a 72dp block and an 82dp inset as fixed facts, and it says that the sizes in this code define the whole layout. All of that has to be reworded to name the defaults and the parts that a caller can change. The explanation of the 10dp gap moves next to barInset, because that is where the calculation now happens. The only new import is Dp, for the type of blockWidth.

A layout test should first pin the default case: two items, the bar 24dp below the second one, and the bars of each item starting at 86dp. It should then cover three items without the bar, a 120dp block with the bars at 134dp, and a width of 0dp with the bars at 4dp and no block. I would also compare the item height with and without the block. The column of bars probably determines that height on its own, but this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for the dashboard lessons list: two item skeletons and then a
- * full-width call-to-action bar, spaced 16dp apart. Each item skeleton puts a column of four bars
- * and a 72dp-wide tall block in one Box, so both start at its top-left corner, and an 82dp start
- * inset moves the bars beside the block. Every shape is a showShimmer call with empty content, so
- * the sizes and corner radii set here define the whole layout.
+ * Draws a loading placeholder for the dashboard lessons list: item skeletons, two by default, and
+ * then an optional full-width call-to-action bar, spaced 16dp apart. Each item skeleton puts a
+ * column of four bars and a tall block, 72dp wide by default, in one Box, so both start at its
+ * top-left corner, and a start inset derived from the block width moves the bars beside the block.
+ * Every shape is a showShimmer call with empty content, so apart from the block width the sizes
+ * and corner radii set here define the whole layout.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.dashboard
 
@@ -19,28 +20,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reviews.showShimmer
 
+/**
+ * [itemCount] is the number of item skeletons, and [showCta] tells whether the call-to-action bar
+ * follows them. [blockWidth] goes to every item, see [LiveClassOnDashboardItemShimmerUI].
+ */
 @Composable
 fun MasterclassDashboardLessonsLoadingUI(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = 2,
+    showCta: Boolean = true,
+    blockWidth: Dp = 72.dp
 ){
     Column(
         modifier = modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        LiveClassOnDashboardItemShimmerUI()
-        LiveClassOnDashboardItemShimmerUI()
-        // The extra 8dp top padding adds to the 16dp spacing, so this bar sits 24dp below the
-        // second item.
-        LiveClassOnDashboardCTALoadingUI(modifier = Modifier.padding(top = 8.dp))
+        repeat(itemCount) {
+            LiveClassOnDashboardItemShimmerUI(blockWidth = blockWidth)
+        }
+        if (showCta) {
+            // The extra 8dp top padding adds to the 16dp spacing, so this bar sits 24dp below the
+            // last item.
+            LiveClassOnDashboardCTALoadingUI(modifier = Modifier.padding(top = 8.dp))
+        }
     }
 }
 
+/**
+ * [blockWidth] is the width of the tall block, and the bars move with it. A width of 0.dp leaves
+ * the block out, and the bars then start at the item's 4dp padding.
+ */
 @Composable
-fun LiveClassOnDashboardItemShimmerUI(modifier: Modifier = Modifier){
+fun LiveClassOnDashboardItemShimmerUI(
+    modifier: Modifier = Modifier,
+    blockWidth: Dp = 72.dp
+){
+    val hasBlock = blockWidth > 0.dp
+    // The block and the Column of bars have the same 4dp padding, so the inset is the block width
+    // plus a 10dp gap. The default 72dp block spans 4dp to 76dp, and its bars start at 86dp.
+    val barInset = if (hasBlock) blockWidth + 10.dp else 0.dp
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
     ) {
@@ -52,32 +75,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With the Column's 4dp padding the bars start at 86dp, which leaves a 10dp gap after
-            // the block, since the block spans 4dp to 76dp.
             showShimmer(
                 modifier = Modifier
-                    .padding(start = 82.dp, top = 4.dp)
+                    .padding(start = barInset, top = 4.dp)
                     .height(16.dp)
                     .width(80.dp),
                 cornerRadius = 4.dp
             ) { }
             showShimmer(
                 modifier = Modifier
-                    .padding(start = 82.dp, top = 13.dp)
+                    .padding(start = barInset, top = 13.dp)
                     .height(13.dp)
                     .width(180.dp),
                 cornerRadius = 4.dp
             ) { }
             showShimmer(
                 modifier = Modifier
-                    .padding(start = 82.dp, top = 7.dp)
+                    .padding(start = barInset, top = 7.dp)
                     .height(13.dp)
                     .width(140.dp),
                 cornerRadius = 4.dp
             ) { }
             showShimmer(
                 modifier = Modifier
-                    .padding(start = 82.dp, top = 15.dp)
+                    .padding(start = barInset, top = 15.dp)
                     .height(10.dp)
                     .width(140.dp),
                 cornerRadius = 4.dp
@@ -91,13 +112,15 @@
                     .fillMaxWidth()
             )
         }
-        showShimmer(
-            modifier = Modifier
-                .padding(4.dp)
-                .width(72.dp)
-                .height(129.dp),
-            cornerRadius = 12.dp
-        ) { }
+        if (hasBlock) {
+            showShimmer(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .width(blockWidth)
+                    .height(129.dp),
+                cornerRadius = 12.dp
+            ) { }
+        }
     }
 }
 
